The translation cache keeps the latest result of each kind in a shared static slot, but nothing tells anyone when a slot changes. A screen that shows cached products, categories, blogs or a page cannot know when a newer translation lands. It has to re-read the slot at a guessed moment or keep a stale view. The cache should let interested code register and unregister for saves, and tell it which kind changed and the new value. Existing saves, slot values and the dispatch callbacks must behave as they do now.

Today every save method does one thing: it assigns its argument to a public static field. saveEntries writes entries, saveRecords writes records, saveElements writes elements, and so on for the other five slots. Nothing else happens. The class comment stresses that these slots are shared across all screens and threads and keep only the latest value. Sharing is the whole point of the class, yet a reader of a slot learns nothing when the value under it is replaced.

That gap matters because of where saves come from. The nested DispatchCallback subclasses post a ListDispatchRunnable to the main looper. That runnable caches the result, for example through saveEntries or saveRecords, and then hands it to the one downstream callback it carries. Only that single callback hears about the new data. Any other screen that reads TranslationCache.entries or TranslationCache.elements only finds out by polling. A poll made just before the save shows old content until the next time it happens to look.

What I want is a small observer facility on the cache itself. Every save method assigns its slot exactly as now and then notifies the registered listeners. The notification carries a kind name that identifies the slot, plus the value just stored. Registering and unregistering are static, like everything else in the class.

For the listener type I reuse interfaces.Callback, which the file already imports and implements. A listener receives onResult(true, kind, value). Success is always true because a save is not a failure case. The first argument is a String naming the slot, and the second is the object just stored. I considered a dedicated listener interface with one method per slot. That would mean eight methods every listener must implement even if it cares about one kind, and it would add a type for little gain. I also considered putting a listener list on each slot, which would need eight registration pairs. A single list plus a kind argument keeps the surface to two public methods and eight constants. A listener that only cares about blogs compares the first argument with the elements kind and ignores the rest.

The kind names are public String constants, one per slot, named after the fields: "items", "content", "product", "page", "itemArray", "entries", "records", "elements". Matching the field names keeps the mapping obvious. A listener can also log the name without a lookup table. They are constants rather than the mode numbers 0, 1 and 2 used by DispatchCallback. Those numbers only cover three of the eight slots, and they describe how a result is delivered, not which slot it lands in.

Threading needs care because the class says its slots are shared across threads. I hold the listeners in a CopyOnWriteArrayList. Registration can then come from any thread without locks, and iteration during notification works on a snapshot. A listener that unregisters itself from inside its own onResult will not disturb the loop, and will not receive later saves. I use addIfAbsent so that registering the same listener twice does not double every notification. removeListener returns the list's boolean so a caller can tell whether anything was removed. Listeners run synchronously on the thread that performed the save. For results that go through the dispatch callbacks that is the main thread, since ListDispatchRunnable is posted to the main looper. Listeners there can touch views directly. I say so in the comment on the notify helper rather than posting a second time, which would delay delivery again for no reason.

Ordering inside each save method is deliberate: assign first, then notify. A listener that ignores its arguments and reads the public field gets the new value, not the old one. If a listener throws, the slot has already been written. The failure surfaces to whoever called the save, as any exception from a runnable would today, and any later listeners are skipped. I keep the file's current style of no catching rather than inventing error handling here.

Two comments become incomplete and need mending. The field comment says the slots can be assigned directly, bypassing the save methods. That stays true, but now it also means a direct assignment reaches no listener, so I say that. The saveItems comment says later changes to the passed list show through the slot. I add that such in-place mutation notifies no one either, because only a save counts as a change. The class header gains a sentence about listeners. The three subclass comments name the kind under which their cached result is announced, because that is what a screen watching blogs or categories needs to match.

A concrete example shows the difference. Say a products screen has read TranslationCache.entries, and then a ProductsCallback result arrives with a fresh list L of three products. Currently ListDispatchRunnable calls saveEntries(L), entries becomes L, and the screen keeps showing its earlier list until it re-reads. With the change, entries still becomes L. In addition, every registered listener receives onResult(true, "entries", L) on the main thread, and the products screen can redraw at once. A second case is saveContent(item) with no listeners registered. It assigns content exactly as before and the loop over an empty list does nothing, so behaviour for today's callers is unchanged.

Nothing that callers rely on moves. The fields stay public and keep their names and types. The save methods keep their signatures and still store the reference passed in, so assertSame checks on items, content, product, page, itemArray, entries, records and elements hold as before. The dispatch callbacks and their mode values are untouched, so the way ContentSyncHelper invokes onResult on them is unaffected. The only new import is CopyOnWriteArrayList from java.util.concurrent.

A test should pin down several things. Register a listener, call saveRecords with a list, and assert the listener saw true, "records" and that same list, and that records already held it when the listener ran. Register the same listener twice and check that one save notifies it once. Remove it and confirm a further save does not reach it. Assign a field directly and confirm no notification. Finally, check that a listener removing itself during notification does not prevent the others in the snapshot from running. Each test should unregister what it registered, because the list is static and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Holds one static slot per kind of result. Each slot is overwritten by its save method and keeps
- * only the latest value, shared across all screens and threads. The nested callbacks turn a result
+ * only the latest value, shared across all screens and threads. After every save the registered
+ * listeners hear which slot changed and its new value. The nested callbacks turn a result
  * that arrives on any thread into a main-thread delivery: onResult posts a ListDispatchRunnable
  * carrying the flag, the args, the downstream callback, the original items and a mode number.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import interfaces.Callback;
 import models.ContentItem;
@@ -23,7 +25,7 @@
 public class TranslationCache {
     /**
      * All slots start null; since they are public, they can also be assigned directly, bypassing
-     * the save methods.
+     * the save methods. Such direct assignments reach no listener; only the save methods notify.
      */
     public static List items;
     public static ContentItem content;
@@ -34,39 +36,88 @@
     public static List records;
     public static List elements;
 
+    /** Kind names passed to listeners as the first argument, one per slot. */
+    public static final String KIND_ITEMS = "items";
+    public static final String KIND_CONTENT = "content";
+    public static final String KIND_PRODUCT = "product";
+    public static final String KIND_PAGE = "page";
+    public static final String KIND_ITEM_ARRAY = "itemArray";
+    public static final String KIND_ENTRIES = "entries";
+    public static final String KIND_RECORDS = "records";
+    public static final String KIND_ELEMENTS = "elements";
+
+    /**
+     * Notified after each save with onResult(true, kind, value). Copy-on-write, so listeners may
+     * register or unregister from any thread, including from inside their own notification.
+     */
+    private static final CopyOnWriteArrayList<Callback> listeners = new CopyOnWriteArrayList<>();
+
     /**
      * Stores the reference itself, so later changes to the passed list show through the slot.
+     * Such later changes notify no listener; only a save counts as a change.
      */
     public static void saveItems(List list) {
         items = list;
+        notifyListeners(KIND_ITEMS, list);
     }
 
     public static void saveContent(ContentItem item) {
         content = item;
+        notifyListeners(KIND_CONTENT, item);
     }
 
     public static void saveProduct(Product saved) {
         product = saved;
+        notifyListeners(KIND_PRODUCT, saved);
     }
 
     public static void savePage(Page saved) {
         page = saved;
+        notifyListeners(KIND_PAGE, saved);
     }
 
     public static void saveItemArray(ArrayList list) {
         itemArray = list;
+        notifyListeners(KIND_ITEM_ARRAY, list);
     }
 
     public static void saveEntries(List list) {
         entries = list;
+        notifyListeners(KIND_ENTRIES, list);
     }
 
     public static void saveRecords(List list) {
         records = list;
+        notifyListeners(KIND_RECORDS, list);
     }
 
     public static void saveElements(List list) {
         elements = list;
+        notifyListeners(KIND_ELEMENTS, list);
+    }
+
+    /**
+     * Registers a listener for saves of every kind. A listener already registered is kept once.
+     */
+    public static void addListener(Callback listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener; returns whether it was registered.
+     */
+    public static boolean removeListener(Callback listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Runs on the thread that saved; for the dispatch callbacks below that is the main thread.
+     * The slot is already updated when a listener runs, so reading it there gives the new value.
+     */
+    private static void notifyListeners(String kind, Object value) {
+        for (Callback listener : listeners) {
+            listener.onResult(true, kind, value);
+        }
     }
 
     /**
@@ -97,21 +148,21 @@
         }
     }
 
-    /** Products: cached with saveEntries. */
+    /** Products: cached with saveEntries, announced to listeners as KIND_ENTRIES. */
     public static class ProductsCallback extends DispatchCallback {
         public ProductsCallback(Callback callback, List items) {
             super(callback, items, 0);
         }
     }
 
-    /** Categories: cached with saveRecords. */
+    /** Categories: cached with saveRecords, announced to listeners as KIND_RECORDS. */
     public static class CategoriesCallback extends DispatchCallback {
         public CategoriesCallback(Callback callback, List items) {
             super(callback, items, 1);
         }
     }
 
-    /** Blogs: cached with saveElements. */
+    /** Blogs: cached with saveElements, announced to listeners as KIND_ELEMENTS. */
     public static class BlogsCallback extends DispatchCallback {
         public BlogsCallback(Callback callback, List items) {
             super(callback, items, 2);
